Giving an already built calendar a new date range leaves the old month on screen, still navigable against dates it was not built for, and an unreadable range can crash it. After a range is set, the calendar should be empty and inert until built again.

setDateRange overwrites minMonth and maxMonth and touches nothing else. The page count, the position and the drawn day cells all belong to the last successful build, so after a second call they describe one range while the end months describe another. The comment on pageCount promises that a value of 0 keeps navigation and line reports inert, but that protection only covers the time before the first build.

Take a calendar built for 2023.11.1 to 2024.2.1, which spans 4 months, and then call setDateRange("unknown", "2024.2.1"). The parser probably returns null for the first argument, so minMonth becomes null while pageCount stays 4. The old cells remain tappable, and a tap that selects its day calls showMonth, which probably works out the month from minMonth and fails with a NullPointerException. A valid new range is quieter but also wrong: the old position would be counted from a different first month. With the reset, both calls leave position and pageCount at 0 and the grid empty until build runs.

I could do this clearing in build when the range turns out to be unusable, but that leaves the gap between the setter and build open, and does nothing for a valid range. Resetting where the range changes covers both cases. One path remains: a tap listener may itself set a new range, after which onClick goes on to redraw if the cell is selected. Checking pageCount there stops the redraw when no built month exists, and still allows it if the listener has built the calendar again.

The dialog sets the range in the same chain as its other settings, and on a fresh view the reset changes nothing. A test should build, set an unreadable range, navigate both ways and expect no callback, no exception and no cells; then set a good range, build, and expect a month again. A tap listener that replaces the range deserves its own case.

@@ -58,7 +58,8 @@
      */
     private int position;
     /**
-     * Stays 0 until build succeeds, which keeps navigation and line reports inert.
+     * 0 until build succeeds, and again from setDateRange until the next build, which keeps
+     * navigation and line reports inert.
      */
     private int pageCount;
 
@@ -84,9 +85,18 @@
         return this;
     }
 
+    /**
+     * The first and last issue dates. Empties a calendar that is already built; build() shows the
+     * new range.
+     */
     public CalendarView setDateRange(String minDate, String maxDate) {
         minMonth = CalendarUtils.parse(minDate);
         maxMonth = CalendarUtils.parse(maxDate);
+        // The position, the page count and the drawn days belong to the previous range, and the
+        // new one may not even have parsed.
+        position = 0;
+        pageCount = 0;
+        grid.removeAllViews();
         return this;
     }
 
@@ -256,7 +266,8 @@
                     if (onSingleChooseListener != null) {
                         onSingleChooseListener.onItemClick(view, dateCell);
                     }
-                    if (dateCell.isSelected()) {
+                    // The listener may have set a new range, which leaves no month to redraw.
+                    if (pageCount > 0 && dateCell.isSelected()) {
                         showMonth();
                     }
                 }
